Reading the advertising id always waits up to ten seconds for the Play services id service to connect, and callers cannot change that. Callers should be able to choose how long to wait, with the existing call still waiting ten seconds, so a short-lived caller can give up sooner and a slow device can be given longer.

Today getGoogleAdId binds to the id service and then calls binders.poll(10, TimeUnit.SECONDS). If no binder arrives in that time, it throws TimeoutException, and the finally block unbinds. The ten seconds is a literal in the middle of the method. Neither the caller nor any setting can shorten or lengthen it. The header comment and the comment above poll both state that fixed figure. How long it is worth waiting depends on the caller, not on this class. A caller on its own thread at app start may prefer to give up after a second or two and carry on without the id. Another caller may accept a longer wait.

I will add an overload that takes a timeout and a TimeUnit, and move the body there. The existing getGoogleAdId(Context) becomes a one-line delegation with 10 and TimeUnit.SECONDS. The call in AdvertisingIdTools, GAID = AdvertisingIdClient.getGoogleAdId(context), then compiles and behaves exactly as now. I prefer a parameter to a mutable static field for the timeout. A static field would be shared by every caller and could change between calls. A parameter keeps each call self-contained, which suits a blocking helper like this. The timeout goes straight into poll, so I use poll's own rules and do not invent new ones.

For edge cases, poll with a timeout of zero or less returns the binder only if one is already queued. Otherwise it returns null at once, so such a call fails with the same TimeoutException and the same message. A null unit would make poll throw. That happens inside the try, so unbindService still runs. The main-thread problem in the header stays: the caller now waits for its chosen timeout instead of ten seconds. I will reword the header and the poll comment so that neither names a fixed ten seconds.

For example, getGoogleAdId(context) on a device whose service never connects throws TimeoutException after ten seconds, both before and after the change. getGoogleAdId(context, 2, TimeUnit.SECONDS) against the same service throws after two seconds instead. A test should pin down both of these, plus the immediate failure for a zero timeout.

@@ -1,9 +1,9 @@
 /*
- * Binds to the Play services advertising id service, waits up to ten seconds for its binder, and
- * makes one raw binder transaction to read the id string. The connection callback hands the binder
- * to the waiting thread through a one-slot queue. onServiceConnected is delivered on the main
- * thread, so a call made on the main thread blocks that delivery; it then waits the full ten
- * seconds and throws TimeoutException.
+ * Binds to the Play services advertising id service, waits up to a timeout (ten seconds unless the
+ * caller chooses another) for its binder, and makes one raw binder transaction to read the id
+ * string. The connection callback hands the binder to the waiting thread through a one-slot queue.
+ * onServiceConnected is delivered on the main thread, so a call made on the main thread blocks
+ * that delivery; it then waits the full timeout and throws TimeoutException.
  */
 package com.lannoria.common.utils;
 
@@ -30,6 +30,15 @@
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return getGoogleAdId(context, 10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as getGoogleAdId(Context), but waits at most the given time for the service to connect
+     * instead of ten seconds. A timeout of zero or less fails at once unless the binder has
+     * already arrived.
+     */
+    public static String getGoogleAdId(Context context, long timeout, TimeUnit unit) throws Exception {
         // Capacity 1: only the first binder is kept, and offer never blocks the main thread that
         // delivers it.
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
@@ -52,9 +61,9 @@
             throw new IOException("advertising id service not available");
         }
         try {
-            // poll returns null after ten seconds without a connection, which becomes a
+            // poll returns null once the timeout passes without a connection, which becomes a
             // TimeoutException.
-            IBinder binder = binders.poll(10, TimeUnit.SECONDS);
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new TimeoutException("advertising id service did not connect");
             }
